Product group cards can only show one price, because the display helpers format a single amount. For a group whose items differ in price, there is no way to show "lowest – highest" in rupiah. A caller that builds the text itself by joining two formatted prices would get nonsense when one end is a special code, such as a rupiah amount joined to the "please call" text.

Wanted: one helper that formats a low/high price pair as a range. It should fall back to a single price when the ends match or either end is a coded price. Every existing single-price result must stay exactly as it is.

Today `formatPrice` takes one `double` and sorts it into one of three outcomes:
- Four exact codes, each matched within a tolerance of 0.000001, map to fixed string resources.
- Values strictly between 2,008,000,000 and 2,009,000,000 become the "NxM" form.
- Everything else goes through the Indonesian rupiah currency formatter.

Nothing handles a pair of prices. A product group card that wants to show the spread of its members' prices can only show one of them. The obvious workaround of calling `formatPrice` twice and concatenating breaks as soon as one end is a coded value. The codes are all above two billion, so in a mixed group they naturally end up as the "high" end and would be printed as a rupiah amount joined to a "please call" label.

The rules deciding what counts as a coded price exist only as literals inside the if/else chain of `formatPrice`. A range helper needs the same question answered ("is this an ordinary amount?"). Copying the four literals, the tolerance and the two band bounds into a second place invites the two copies drifting apart. So I first name those values as private constants and move the checks into small private predicates:
- `matchesPriceCode` for the tolerance test.
- `isPairPrice` for the open band.
- `isPlainPrice`, which is true only when neither applies.

`formatPrice` then uses the same constants and predicates in the same order. Its behaviour is therefore unchanged: the first four branches still compare with `Math.abs(price - code) <= .000001`, and the band is still strict on both sides. The NxM branch still subtracts 2,008,000,000 before the int cast. The `Logger.info` calls and the rupiah formatter in the final branch are left alone.

The constants are `double` where the old code used int literals. In `price - 2_009_999_999` the int was already promoted to double, and every one of these values fits exactly in a double. So no comparison result changes.

The new public method takes the two bounds and a `Context`, like `formatPrice` does. It sorts the bounds with `Math.min`/`Math.max` first, so a caller that passes them in the wrong order still gets a sensible result. After sorting it has two outcomes:
- A single price, namely `formatPrice` of the lower bound, when the two ends agree within the same tolerance or when either end fails `isPlainPrice`.
- Otherwise, both ends formatted through `formatPrice` and joined with a " - " separator held in a constant.

Routing each end through `formatPrice` instead of calling the currency formatter directly keeps one place that decides rupiah output. The range is therefore guaranteed to look exactly like two single prices side by side.

I considered the alternative the current code suggests: passing the pair as a string to `formatPrice`, or adding a flag to it. That would change the signature every caller uses today. I also considered having the range format coded ends as their labels, for example "Rp… - Please call". That mixes an amount with a label in a way the card layout is not meant for. Falling back to the lower end is simpler to reason about.

When the high end is a code and the low end is a real amount, the low amount is the meaningful thing to show. When both ends are codes, the lower one is shown, which is what a single-price card would show for that item anyway.

Some concrete values:
- With bounds 1000 and 2500, the present code has nothing to call. The new method yields the rupiah text for 1000, then " - ", then the rupiah text for 2500, each exactly what `formatPrice` already returns for those numbers.
- With bounds 2500 and 1000, the result is the same, because of the sort.
- With 1500 and 2,009,999,999, the high end matches the "please call" code, so the method returns just `formatPrice(1500)`.
- With 2,008,000,005.07 passed as both bounds, the ends are equal and the result is "5x7", the same string the existing test expects from `formatPrice` for that value.

Edge cases:
- Exactly 2,008,000,000 is a plain price, because the band is exclusive, and it can take part in a range. `isPlainPrice` must mirror that strictness, and it does because it reuses `isPairPrice`.
- Values above 2,009,000,000 that are not one of the four codes, say 2,009,500,000, are plain in `formatPrice` today and stay plain in the range helper.
- NaN inputs are not specially guarded. `Math.min` propagates NaN, and the comparisons then fall through to the rupiah branch, as a single NaN does today.

Outside the method, only comments need attention. The class header lists what the helpers cover, so it should mention price ranges. The comment on the tolerance should point at the named constant rather than spell out the number as if it lived inline. The javadoc on `formatPrice` still describes the four codes and the band correctly, so I keep its wording and only refer to the constants where that helps.

No existing caller changes. The card and item views still call `formatPrice(price, context)` with the same signature and get the same strings. `dpToPx`, `getScreenWidth`, `urlEncode` and `getStatusBarHeight` are untouched.

A test should pin down these cases:
- An ordinary pair in either order gives the joined string.
- Equal ends give a single price.
- A coded high end gives only the low price.
- A pair of NxM values gives the lower NxM string.
- The existing "5x7" assertion for `formatPrice` still holds.

@@ -1,6 +1,7 @@
 /*
- * Groups display helpers: dp-to-pixel conversion, screen width, price text, URL encoding and
- * status bar height. The singleton captures the Context from AppContext when it is first created.
+ * Groups display helpers: dp-to-pixel conversion, screen width, price and price range text, URL
+ * encoding and status bar height. The singleton captures the Context from AppContext when it is
+ * first created.
  * Only getStatusBarHeight uses that Context; the other methods take a Context or Activity as an
  * argument.
  */
@@ -27,6 +28,15 @@
 
     private static DisplayUtils instance;
     private Context context;
+
+    private static final double PRICE_PLEASE_CALL = 2_009_999_999;
+    private static final double PRICE_UNDISCLOSED = 2_009_999_998;
+    private static final double PRICE_BIDDING = 2_009_999_997;
+    private static final double PRICE_SPECIAL = 2_009_999_996;
+    private static final double PRICE_CODE_TOLERANCE = .000001;
+    private static final double PRICE_PAIR_LOWER = 2_008_000_000;
+    private static final double PRICE_PAIR_UPPER = 2_009_000_000;
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     public static DisplayUtils getInstance() {
         if (instance == null) {
@@ -69,19 +79,19 @@
      */
     public String formatPrice(double price, Context context) {
         String formatPrice = "";
-        // Comparisons use a tolerance of 0.000001 instead of ==, so a double within that distance
-        // of the code still matches.
-        if ((Math.abs(price - 2_009_999_999) <= .000001)) {
+        // Comparisons use PRICE_CODE_TOLERANCE (0.000001) instead of ==, so a double within that
+        // distance of the code still matches.
+        if (matchesPriceCode(price, PRICE_PLEASE_CALL)) {
             formatPrice = context.getString(R.string.price_please_call);
-        } else if ((Math.abs(price - 2_009_999_998) <= .000001)) {
+        } else if (matchesPriceCode(price, PRICE_UNDISCLOSED)) {
             formatPrice = context.getString(R.string.price_undisclose);
-        } else if ((Math.abs(price - 2_009_999_997) <= .000001)) {
+        } else if (matchesPriceCode(price, PRICE_BIDDING)) {
             formatPrice = context.getString(R.string.price_bidding);
-        } else if ((Math.abs(price - 2_009_999_996) <= .000001)) {
+        } else if (matchesPriceCode(price, PRICE_SPECIAL)) {
             formatPrice = context.getString(R.string.price_special);
-        } else if ((price > 2_008_000_000 && price < 2_009_000_000)) {
+        } else if (isPairPrice(price)) {
             // The fraction is rounded to whole hundredths, as it is not exact in binary.
-            formatPrice = ((int) (price - 2_008_000_000)) + "x" + Math.round((price - Math.floor(price)) * 100);
+            formatPrice = ((int) (price - PRICE_PAIR_LOWER)) + "x" + Math.round((price - Math.floor(price)) * 100);
         } else {
             NumberFormat idr = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
             Logger.info("price", "price "+price);
@@ -89,6 +99,22 @@
             formatPrice = idr.format(price);
         }
         return formatPrice;
+    }
+
+    /**
+     * Formats the lowest and highest price of a group as a range, each end formatted exactly as
+     * formatPrice would. The bounds may be given in either order. When they are equal within
+     * PRICE_CODE_TOLERANCE, or when either end is one of the coded values handled by formatPrice
+     * (a fixed string or the NxM form), only the lower bound is formatted.
+     */
+    public String formatPriceRange(double minPrice, double maxPrice, Context context) {
+        double low = Math.min(minPrice, maxPrice);
+        double high = Math.max(minPrice, maxPrice);
+        if (Math.abs(high - low) <= PRICE_CODE_TOLERANCE
+                || !isPlainPrice(low) || !isPlainPrice(high)) {
+            return formatPrice(low, context);
+        }
+        return formatPrice(low, context) + PRICE_RANGE_SEPARATOR + formatPrice(high, context);
     }
 
     public String urlEncode(String keyword) {
@@ -115,4 +141,21 @@
         }
         return result;
     }
+
+    private boolean matchesPriceCode(double price, double code) {
+        return Math.abs(price - code) <= PRICE_CODE_TOLERANCE;
+    }
+
+    private boolean isPairPrice(double price) {
+        return price > PRICE_PAIR_LOWER && price < PRICE_PAIR_UPPER;
+    }
+
+    // True when formatPrice would print the value as a rupiah amount.
+    private boolean isPlainPrice(double price) {
+        return !matchesPriceCode(price, PRICE_PLEASE_CALL)
+                && !matchesPriceCode(price, PRICE_UNDISCLOSED)
+                && !matchesPriceCode(price, PRICE_BIDDING)
+                && !matchesPriceCode(price, PRICE_SPECIAL)
+                && !isPairPrice(price);
+    }
 }
